The payments list always shows every payment, including the ones already paid. For anyone with a long history, the few payments still waiting for money get buried under settled ones, and there is no way to focus on what is still open. I would like the screen to be able to hide paid payments on request and show them again later, without touching the shared payment list the fragment keeps. Nothing should change unless the option is turned on, and tapping a row must still open the payment that row shows.

Right now the adapter maps adapter positions straight onto the shared list. onBindViewHolder takes payments.get(position) and getItemCount returns payments.size(), so every payment in the list becomes a row whatever its status. The only place that looks at status is PaymentHolder.applyPayment, and it only chooses colours, text and progress bar visibility and values for PAID, ONGOING and CREATED. Nothing decides whether a row should appear at all.

The fragment builds the adapter with itself and its payments list, and probably fills or changes that list and tells the adapter afterwards. So the adapter does not own the data. That rules out the obvious shortcut of deleting paid payments from the list: doing so would throw away data the fragment still relies on, and turning the option off could never bring them back.

A second approach the code suggests is to keep a filtered copy of the list inside the adapter. That copy would go stale the moment the fragment changes the shared list, unless every change also rebuilt the copy, and the fragment has no hook for that. I would rather work out the visible rows from the shared list whenever the adapter is asked. The list is a screen of payments, so a linear pass in getItemCount and in the lookup for a position costs very little and can never disagree with the data.

So I add a boolean field, hidePaid, that defaults to false, and a public setter the fragment can call. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because hiding or showing paid payments moves every row after the first affected one, and finer notifications would need the same index work twice. The constructor stays as it is, so the existing construction call compiles and behaves exactly as before.

getItemCount keeps returning payments.size() when the flag is off. When it is on, it counts the payments that are not hidden. onBindViewHolder no longer indexes the list directly. It asks a private getVisiblePayment(position), which also returns payments.get(position) when the flag is off. When the flag is on, it walks the list, skips hidden payments and counts down until it reaches the requested visible index. If the walk runs out, it throws IndexOutOfBoundsException, the same kind of failure payments.get gives for a bad index today.

To decide what is hidden, a private isHidden(payment) switches on payment.getStatus() and treats PAID as hidden. Every other status is kept. I use a switch with an unqualified case label, the same way applyPayment does, so the status check looks the same in both places and the code never has to name the status type. isHidden also returns false when the flag is off, so it is safe to call whatever the setting.

The click listener needs no change, and its comment stays true. It reads holder.getPayment() at tap time, and that field is set by applyPayment on each bind. Since binding now goes through getVisiblePayment, the holder holds the payment the row actually shows, and a tap opens the PaymentItemsIntent for that payment even after paid rows are hidden and positions shift. The header comment at the top of the file says data flows from the shared list through onBindViewHolder. I extend it to mention the optional hiding so that it still describes the data path.

An example: the shared list holds a PAID payment A, then an ONGOING payment B, then a CREATED payment C. Today, and with the flag off, getItemCount is 3 and position 0 binds A, position 1 binds B and position 2 binds C. With hidePaid set, getItemCount is 2, position 0 binds B and position 1 binds C. Asking for position 2 throws, and the RecyclerView never asks for it because the count is 2. If every payment is paid and the flag is on, the count is 0 and the list is simply empty.

The edge cases are an empty list, which gives a count of 0 either way, and toggling back and forth, which shows the full list again because nothing was ever removed. A payment that changes from ONGOING to PAID in the shared list drops out at the next rebind once the fragment notifies the adapter, which it probably already does after updating payments. The setter only notifies on a real change, so calling it repeatedly with the same value does no work.

A test should check that the count and the position-to-payment mapping are identical to today with the flag off. With the flag on, it should check the mapping for a mixed list like the one above, a count of zero when every payment is paid, an IndexOutOfBoundsException for a position past the visible count, and that switching the flag off again restores the original count and order.

@@ -3,7 +3,8 @@
  * payment's currency, and a status line coloured by state, plus a progress bar while the payment
  * is ongoing. A tap on a row starts a PaymentItemsIntent built for the payment last bound to that
  * holder. Payment data flows from the shared list through onBindViewHolder into
- * PaymentHolder.applyPayment.
+ * PaymentHolder.applyPayment. Paid payments can optionally be hidden with setHidePaid; the shared
+ * list itself is never modified, only the rows presented from it.
  */
 package com.pelsavik.redeem.utility;
 
@@ -32,9 +33,27 @@
     private Fragment fragment;
     private ArrayList<Payment> payments;
 
+    /**
+     * When true, payments with the PAID status are left out of the list. Off by default, so
+     * every payment is shown.
+     */
+    private boolean hidePaid = false;
+
     public PaymentsAdapter(Fragment fragment, ArrayList<Payment> payments){
         this.fragment = fragment;
         this.payments = payments;
+    }
+
+    /**
+     * Shows or hides paid payments. The shared list itself is left untouched; only the rows
+     * this adapter presents change.
+     */
+    public void setHidePaid(boolean hidePaid) {
+        if (this.hidePaid == hidePaid) {
+            return;
+        }
+        this.hidePaid = hidePaid;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,13 +84,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentHolder holder, int position) {
-        Payment payment = payments.get(position);
+        Payment payment = getVisiblePayment(position);
         holder.applyPayment(fragment, payment);
     }
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        if (!hidePaid) {
+            return payments.size();
+        }
+
+        int count = 0;
+        for (Payment payment : payments) {
+            if (!isHidden(payment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the payment shown at the given adapter position, skipping hidden payments. With
+     * nothing hidden this is the same as payments.get(position).
+     */
+    private Payment getVisiblePayment(int position) {
+        if (!hidePaid) {
+            return payments.get(position);
+        }
+
+        int index = position;
+        for (Payment payment : payments) {
+            if (isHidden(payment)) {
+                continue;
+            }
+            if (index == 0) {
+                return payment;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("No visible payment at position " + position);
+    }
+
+    private boolean isHidden(Payment payment) {
+        if (!hidePaid) {
+            return false;
+        }
+        switch (payment.getStatus()) {
+            case PAID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     class PaymentHolder extends RecyclerView.ViewHolder {
